The order status helpers look at the filled and expected totals to decide on a timestamp and on whether an order is still live, but they offer no answer about fill progress itself. Code that wants to show that 3 of 5 have filled, or how much can still fill, has to redo the arithmetic and choose its own rules for canceled orders or missing totals. Please let callers ask whether an order is partly filled, what quantity is still open, and what share is done, with consistent answers. Existing timestamp and working results must stay as they are.

The helpers already depend on fill progress in two spots, but neither hands that knowledge out. In determineTimestampAt, the WORKING case tests whether getTotalFillQuantity() is above zero and picks the filled time or the received time. In isWorking, the FILLED case compares the filled total with the expected total and keeps the order working while they differ; its comment even uses 3 of 5 as the example. So the class can recognise a partial fill, yet a caller only gets a date or a boolean about liveness out of it.

That leaves anyone who wants to display progress to subtract and divide the totals on their own. The arithmetic is short, but the rules around it are not obvious: what an order that has stopped working still has open, what to do when the filled total exceeds the expected one, and what share to report when there is no expected total. Separate call sites would probably settle these differently, so I want the rules next to the code that already interprets the totals.

I settle on three questions as public static methods. isPartiallyFilled says whether some but not all has filled, determineRemainingQuantity says how much can still fill, and determineFillRatio gives the filled share between 0 and 1. They follow the naming already used here, is for tests and determine for derived values. A single formatted text would be the other obvious route, but it would fix wording and number format inside a utility, and a progress bar or a sort by open quantity could not use it.

The two tests that exist today become small named helpers, so the new methods and the old ones share one meaning. hasFills holds the above-zero test and is public, since it is a fair question by itself and completes the set. isFillComplete holds the equality between the totals and stays private: for an order with zero filled and zero expected it answers true, which suits the working check but would read oddly as a public claim that the order is complete.

The state matters for one of the three and not for the others. A canceled order with 2 of 5 filled really did fill partly, so isPartiallyFilled answers true and the ratio is 0.4. Nothing more can fill on it, however, so the remaining quantity has to be 0 and not 3. I get that by asking isWorking first, which means the open quantity and the liveness answer cannot contradict each other on a dead order. The comments on the methods spell this out, because it is the point a caller is most likely to guess wrong.

Take an order in state FILLED with 3 filled of 5 expected. Under the present lines isWorking compares 3 with 5, finds them different and returns true, and that is all a caller learns. Under the new lines isWorking negates isFillComplete, which is false for 3 and 5, so it still returns true. In addition isPartiallyFilled returns true, determineRemainingQuantity returns 2.0 and determineFillRatio returns 0.6. With 5 of 5 in the same state, isWorking is false both before and after, the remaining quantity is 0.0 and the ratio is 1.0.

The odd totals need a decision too. With 6 filled of 5 expected in state FILLED, isWorking returns true today because the totals differ, and I leave that alone. The plain subtraction would give minus 1, so the remaining quantity is held at 0; the ratio is held at 1, and isPartiallyFilled is false because 6 is not less than 5. With an expected total of 0 a division would give infinity or not-a-number, so the ratio returns 0 before it divides. An order with no fills also gives 0.

I return double for the quantity and the ratio. The ratio needs it anyway, and for the quantity it takes whole or fractional totals without narrowing them. Reading the expected total into a double first also keeps the ratio from becoming an integer division, where 3 over 5 would come out as 0. A whole-number caller has to convert for display, which I find a smaller cost than silently dropping a fraction.

Existing callers should notice nothing. TwOrderStatusParser stores what determineTimestampAt returns, and ActiveTraderWorkingOrdersManager skips orders for which isWorking is false, so both results have to hold exactly. The above-zero test moves unchanged, and the comparison keeps the same two operands with the negation now at the call, so the outcome is the same for every pair of totals. The class comment gains a mention of fill progress, since its list of what the helpers do would otherwise be incomplete.

A test should pin the 3 of 5 case in the FILLED and CANCELED states, because that is where the remaining quantity splits into 2 and 0 while the partial answer and the 0.6 ratio stay equal. It should also cover 0 of 5, 5 of 5, 6 of 5 and an expected total of 0. For the older behaviour, a WORKING order should still report its filled time with 1 filled and its received time with 0, and a FILLED order should count as working exactly when its totals differ.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read an OrderStatus. They pick the timestamp that best matches its current
- * state, decide whether it is still live, test for a single underlying-like leg, and show futures
- * leg actions as plain BUY or SELL. Each method reads only its argument and keeps no state.
+ * state, decide whether it is still live, tell how far it has filled, test for a single
+ * underlying-like leg, and show futures leg actions as plain BUY or SELL. Each method reads only
+ * its argument and keeps no state.
  */
 package com.cylania.trade.util;
 
@@ -25,7 +26,7 @@
             case WORKING:
                 // A working order that is already partly filled reports its fill time; one with no
                 // fills yet reports when it was received.
-                if (source.getTotalFillQuantity() > 0) {
+                if (hasFills(source)) {
                     return source.getFilledAt();
                 } else {
                     return source.getReceivedAt();
@@ -45,6 +46,13 @@
         }
     }
 
+    /**
+     * True as soon as anything has filled, whether or not the order is complete.
+     */
+    public static boolean hasFills(OrderStatus orderStatus) {
+        return orderStatus.getTotalFillQuantity() > 0;
+    }
+
     public static boolean isSingleLegUnderlying(OrderStatus orderStatus) {
         if (orderStatus.getOrderStatusLegs().size() != 1) {
             return false;
@@ -62,13 +70,46 @@
             case FILLED:
                 // A FILLED state still counts as working while the filled total differs from the
                 // expected total, e.g. 3 of 5 filled.
-                return orderStatus.getTotalFillQuantity() != orderStatus.getTotalExpectedFillQuantity();
+                return !isFillComplete(orderStatus);
             default:
                 return false;
         }
 
     }
 
+
+    /**
+     * True when some but not all of the expected total has filled, e.g. 3 of 5. The state plays no
+     * part, so an order canceled after a partial fill counts too.
+     */
+    public static boolean isPartiallyFilled(OrderStatus orderStatus) {
+        return hasFills(orderStatus)
+                && orderStatus.getTotalFillQuantity() < orderStatus.getTotalExpectedFillQuantity();
+    }
+
+    /**
+     * The quantity that can still fill. An order that is no longer working has none left, and a
+     * filled total above the expected one gives 0 rather than a negative quantity.
+     */
+    public static double determineRemainingQuantity(OrderStatus orderStatus) {
+        if (!isWorking(orderStatus)) {
+            return 0;
+        }
+        final double expected = orderStatus.getTotalExpectedFillQuantity();
+        return Math.max(0, expected - orderStatus.getTotalFillQuantity());
+    }
+
+    /**
+     * The filled share of the expected total, from 0 to 1, whatever the state. Without an expected
+     * total there is nothing to take a share of, so the result is 0.
+     */
+    public static double determineFillRatio(OrderStatus orderStatus) {
+        final double expected = orderStatus.getTotalExpectedFillQuantity();
+        if (expected <= 0 || !hasFills(orderStatus)) {
+            return 0;
+        }
+        return Math.min(1, orderStatus.getTotalFillQuantity() / expected);
+    }
 
     /**
      * Futures legs are plain buys and sells, so their action shows as BUY or SELL by its cost
@@ -88,4 +129,9 @@
         }
         return action;
     }
+
+    // Compares the totals only; an order with nothing expected and nothing filled also matches.
+    private static boolean isFillComplete(OrderStatus orderStatus) {
+        return orderStatus.getTotalFillQuantity() == orderStatus.getTotalExpectedFillQuantity();
+    }
 }
